The turn countdown in the UI loses time. Each decrement restarts the second from whenever tick happened to run, so a late frame pushes every later second back, and a long stall counts as only one second. Time spent with the game paused is charged to the clock, so the count drops the moment play resumes. A reset does not start a fresh second, and once pause() stops the timer it cannot continue from its current count. The countdown should follow real elapsed play time and should be resumable without a reset.

Today tick returns at once unless running is true and GameScreen.paused is false. It then reads the current time and returns if less than 1000 ms have passed since lastTick. Otherwise it sets lastTick to now and applies exactly one second's decrement. Two things follow. First, the phase of the second is lost on every late call. The existing comment gives the numbers: calls at 1000 and 2300 ms decrement at 2300, and the next decrement cannot come before 3300. Second, a stall of several seconds, such as a slow load or a window left in the background, costs the player only one second, because lastTick is simply set to now.

Pausing has its own problem. While GameScreen.paused is true, tick returns before it touches lastTick, so the pause span counts as elapsed time. Suppose the game pauses at 1500 ms with lastTick at 1000 and resumes at 5000. The first tick sees 4000 ms elapsed and decrements at once. The player loses a second that was never played, and the phase is lost again. reset has a related gap. It restores countdown and running but leaves lastTick alone, so after a long gap the first tick following a reset decrements immediately, and the new turn effectively starts one second short.

pause() only clears running. The only way back is reset(), which throws away the current count. So a caller that wants to hold the turn clock, for example during a dialog, cannot pick up where it stopped.

My plan is to count whole seconds against a fixed phase. tick advances lastTick by 1000 for every full second that has passed and runs the one-second logic once per second in a loop. With construction at 0 and calls at 1000 and 2300, the decrements come at 1000 and 2300, but lastTick ends at 2000, not 2300. If the next call arrives at 4500, it decrements twice and leaves lastTick at 4000. Under the present lines that same call decrements once and sets lastTick to 4500.

The one-second body moves into a private step method: the decrement, the skip at multiples of ten from -10 down with its Flags.counter and position restore, and the panel-state clamp. Looping is the honest way to catch up, because the -10 branch must fire for every multiple of ten the count passes through. A single subtraction of n seconds would jump over those points. step returns false only in the case where the present code clamps countdown to 0 in panel state with an active entity. Once the count is held there, further seconds cannot change anything except re-clearing targetIndex. So the loop stops and moves lastTick on by the remaining whole seconds, keeping the phase without looping for nothing. Without an active entity, step still lets the count fall below zero, exactly as before, and returns true.

For paused time I add a pausedAt field that is 0 while the clock is counting. When tick finds GameScreen.paused, it records the time if none is recorded yet and returns. On the first unpaused tick, the paused span is added to lastTick and pausedAt is cleared. In the example above, the span from 1500 to 5000 shifts lastTick from 1000 to 4500, so the next decrement comes at 5500. That is the 500 ms that were still owed when the pause began. pause() uses the same mechanism, but only if the timer was running. A new public resume() applies the shift and sets running again, so the count continues from its value. A second pause() call, or a pause() during a game pause, keeps the earliest recorded time, because the record is only set when pausedAt is 0.

resume must not revive a timer that finish stopped. finish is the point where the timeout packet is sent, and restarting after that would let the count run on after the server has been told the turn is over. finish therefore clears pausedAt along with running. resume does nothing unless running is false and a pause time is recorded. A timer that was paused and then finished stays stopped until reset, which is how a finished timer restarts today.

reset now also sets now and lastTick to the current time and clears pausedAt. Every turn then starts with a full first second, and a stale pause record cannot shift the new turn's clock. This is a difference callers will notice: right after reset, countdown stays at turnSeconds for one second rather than possibly dropping at once. That is the intended behaviour, and it probably makes the GameScreen test that compares countdown with the match's turnSeconds steadier.

I also guard against the wall clock going backwards. If now is below lastTick, the subtraction is negative and the old code would simply wait until the clock caught up, possibly for a long time. Resetting lastTick to now and returning restarts the current second instead. unsuspend clamps a negative paused span to zero for the same reason. I considered switching to System.nanoTime. But now and lastTick are package-visible fields holding millisecond wall time, and the constructor already sets them from currentTimeMillis, so I keep the same clock and handle the backward case.

What stays as it was: draw is untouched and hides the text whenever running is false, so a paused timer is still invisible. Both callers' checks after tick, GameScreen's countdown <= 0 before finish and GridScreen's countdown < 0, still see the count reach or pass zero. After a stall in screen state they may now see it several seconds lower in one step, which is the point of counting missed seconds. BoxUnit adding 2 to the shared static and LoginController assigning it directly are unaffected, since the count is still a plain static int. Only the timing around it changes.

The EntityManager test builds a timer, sets countdown to -9 and expects -11 after one tick. For tick to act at all, at least a second must pass after construction, so the test probably waits between the two. With between one and two seconds elapsed, the new loop runs one step: -9 becomes -10, the skip fires and the result is -11, the same as before. Only a wait of two seconds or more would now give an extra decrement.

The class comment at the top needs mending because it says pause only stops ticking and drawing and says nothing about catching up or resuming. The comment in tick about lastTick jumping to now becomes false and is replaced with the new arithmetic.

Tests should pin down several cases. Two calls 2300 ms apart keep the phase, so a third call at 3000 decrements. A call 2500 ms after the last decrement subtracts two. Crossing -10 during catch-up still skips one and restores the active entity's startX and startY. A game pause from 1500 to 5000 produces no decrement until 5500. pause followed by resume keeps the count and the remaining fraction of the second. resume after finish does nothing. reset grants a full second. In panel state with an active entity, a long stall leaves the count at 0 without spinning.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-per-second turn countdown and draws its value as small text near the panel's right
  * edge. The value lives in a static field that tick, reset and draw share. tick must be called
- * repeatedly and only acts while running and not paused. reset restores the stored turn length and
- * sets the entity manager's timerRunning flag. finish clears that flag and sends a timeout packet
- * if the units allow it, while pause only stops ticking and drawing.
+ * repeatedly and only acts while running and not paused; it counts every whole second that has
+ * passed since the last decrement, leaving out time spent paused. reset restores the stored turn
+ * length, starts a fresh second and sets the entity manager's timerRunning flag. finish clears that
+ * flag and sends a timeout packet if the units allow it, while pause only stops ticking and drawing
+ * until resume continues from the same count.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
     boolean running;
     long now;
     long lastTick;
+    /**
+     * Time at which counting was suspended, by pause() or by the game being paused, or 0 while the
+     * clock is counting. The suspended span is added to lastTick so it does not count as play time.
+     */
+    long pausedAt;
 
     public CountdownTimer()
     {
@@ -70,6 +77,10 @@
         // -128..127.
         countdown = turnSeconds;
         running = true;
+        // A reset always grants a full first second, however long ago the previous one ended.
+        now = System.currentTimeMillis();
+        lastTick = now;
+        pausedAt = 0;
         EntityManager.getManager().timerRunning = true;
     }
 
@@ -81,31 +92,98 @@
             EntityManager.getManager().timerRunning = false;
             PacketSender.getInstance().sendTimeout();
             running = false;
+            // A finished timer cannot be resumed; only reset starts it again.
+            pausedAt = 0;
         }
     }
 
     public void pause()
     {
+        if (running)
+        {
+            suspend(System.currentTimeMillis());
+        }
         running = false;
     }
 
+    /**
+     * Restarts a timer stopped by pause(), keeping the current count. The time spent paused is not
+     * charged, so the second that was in progress continues where it stopped. A timer stopped by
+     * finish() stays stopped until reset().
+     */
+    public void resume()
+    {
+        if (running || pausedAt == 0)
+        {
+            return;
+        }
+        unsuspend(System.currentTimeMillis());
+        running = true;
+    }
+
+    private void suspend(long time)
+    {
+        // Keep the earliest time if pause() and a game pause overlap.
+        if (pausedAt == 0)
+        {
+            pausedAt = time;
+        }
+    }
+
+    private void unsuspend(long time)
+    {
+        if (pausedAt != 0)
+        {
+            lastTick += Math.max(0, time - pausedAt);
+            pausedAt = 0;
+        }
+    }
+
     public void tick()
     {
-        if (!running || GameScreen.paused)
+        if (!running)
         {
             return;
         }
 
         now = System.currentTimeMillis();
-        // At most one decrement per call, and lastTick jumps to now rather than advancing by 1000,
-        // so late calls push later seconds back: calls at 1000 and 2300 ms decrement at 2300, and
-        // the next decrement waits until 3300 or later.
-        if (now - lastTick < 1000)
-        {
-            return;
-        }
-        lastTick = now;
-
+        if (GameScreen.paused)
+        {
+            // Remember when the game paused, so that the paused span is not counted afterwards.
+            suspend(now);
+            return;
+        }
+        unsuspend(now);
+
+        if (now < lastTick)
+        {
+            // The clock went backwards; start the current second over instead of stalling.
+            lastTick = now;
+            return;
+        }
+
+        // lastTick advances by whole seconds rather than jumping to now, so late calls do not push
+        // later seconds back and every missed second is counted: calls at 1000 and 2300 ms
+        // decrement once each, and a following call at 4500 decrements twice, leaving lastTick at
+        // 4000.
+        while (now - lastTick >= 1000)
+        {
+            lastTick += 1000;
+            if (!step())
+            {
+                // The count is held at 0, so the remaining seconds only move lastTick on.
+                lastTick += (now - lastTick) / 1000 * 1000;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts down one second and applies its side effects. Returns false when the count is held at
+     * 0 in the panel state, after which further seconds would change nothing.
+     */
+    private boolean step()
+    {
         countdown--;
         // past -10, every tenth second skips one more and restores the saved position
         if (countdown <= -10 && countdown % 10 == 0)
@@ -133,10 +211,11 @@
                     {
                         EntityManager.getActive().targetIndex = -1;
                     }
+                    return false;
                 }
-                return;
             }
         }
+        return true;
     }
 
     public void setTurnSeconds(byte seconds)
